The calendar name checks in this test case leave gaps. The length rule is only tried with a 51-character name, so a page that wrongly refuses 50 characters still passes. The forbidden-character rule is tried once, with five characters together, although the prompt lists fourteen, so a page that stops refusing one of them goes unnoticed.

Please check that a 50-character name is accepted, and that every listed character is refused on its own, with the report showing which one. All present checks stay. The account should end up clean, and a somewhat longer run is fine.

The case checks two rules for calendar names, and it checks both more weakly than the prompts allow. One prompt says that at most 50 characters may be entered, the other lists the characters that a name must not contain. For the first, a single name of 51 random characters is submitted. For the second, the string "%:*?=" is submitted once. In both places only the prompt text is compared.

Take the length rule first. The loop runs while i is below 51, so the name always has 51 characters and the page must refuse it. That shows the limit is no higher than 50, but not that it is 50. If the page began to refuse at 50 characters while still showing the same prompt, the 51-character name would get exactly the message the check expects, and the step would pass. A limit is only pinned when the last accepted value is tried beside the first refused one.

The character rule has a similar hole. The expected prompt names fourteen characters: percent, both quotes, backslash, slash, colon, asterisk, question mark, both angle brackets, pipe, equals, comma and caret. The input holds five of them, and the comment above it openly says it is only a subset. The other nine are never typed. Even the five are not really tested one by one, because they arrive together and a single one being refused is enough to raise the prompt.

A concrete case shows the difference. Suppose the page stops refusing the pipe. Today "%:*?=" is submitted, the prompt appears because of the percent sign or any of its neighbours, and the step passes. With the new steps, "a|b" is submitted as well. No refusal prompt comes up, so the step for the pipe should fail, either on the lookup of the prompt element or on the text comparison.

For the 50-character case I don't want a second random name. The 51 characters are already in buf, so buf.substring(0, MAX_NAME_LENGTH) gives the same name without its last character. The only thing that differs between the refused name and the accepted one is the length, so if the shorter one is refused, its alphabet cannot be the reason. The loop bound becomes MAX_NAME_LENGTH + 1, which is still 51, so the existing step submits the same kind of name as before.

An accepted name leaves a calendar behind, which the refused ones do not. The new step therefore clicks the calendar icon, looks the name up among the OtherCalLnk entries, returns to the manager, and deletes the calendar through DeleteLnk and the confirming OKBtn. I keep the deletion inside the same step, so the following steps start from the same list as today.

Its position matters too. The case creates "aaaa" later and deletes it only at the end, and a leftover "aaaa" would get in the way of the next run. If the 50-character step came after that creation and failed, the final deletion would probably never be reached. Placed directly after the 51-character step, the worst it can leave is a calendar with a random 50-character name, which is very unlikely to clash with anything later.

For the characters I keep the combined input "%:*?=" as it is, because a name made only of forbidden characters is a case of its own. After it, a loop walks through FORBIDDEN_CHARS and submits each character between two plain letters, giving names such as "a%b" and "a^b". Surrounding it with allowed letters means that the one character is the only reason for a refusal, and that it is found inside a name and not just at its start.

Each character gets its own stepStart and stepEnd with the character in the title. One step around the whole loop would be shorter, but a failure would then only say that some character was accepted, and the reader would have to work out which. With fourteen small steps, the report should name the character directly.

The expected prompt is now built from FORBIDDEN_CHARS, with the same words before and after it. The result is the same text as the literal used today, so the combined check is neither looser nor stricter. The benefit is that the list we type from and the list we expect to read are one constant. If the page ever adds a character to its prompt, the comparison fails until the constant is updated, and the loop then covers the new character without further work.

Opening the panel, waiting, typing and pressing OkBtn is now needed for the accepted name, the combined input and each single character. I put that sequence in submitName, and the prompt check with the closing of dialog and panel in checkNameRefused. The split follows the two outcomes: an accepted name has no prompt to close, so it can only share the first half. I considered moving the other validation steps onto these helpers too, but they gain no coverage from it, so I leave them alone.

Timing follows the habit already in use, a fixed pause of 2000 ms after CreateBtn. Between CancelBtn and the next CreateBtn there is no pause, which is how the validation steps already follow one another. I add a pause after returning to the manager, so the table can render before the delete link is searched, and one after confirming the deletion, so the dialog is gone before the next click. In fixed pauses that is 28 seconds for the fourteen characters and 6 for the accepted name, which I find acceptable for a browser case.

Two things still have to be confirmed against the page. The side bar probably keeps the full text of a 50-character name and shortens it only visually; if it cuts the text itself, the lookup by name would not match. Also, if a forbidden character is wrongly accepted, a calendar such as "a|b" stays behind and has to be removed by hand, since the next run would otherwise probably meet the duplicate-name prompt. I accept that, because it only happens when the page is actually broken.

The class is also run from a unit test through CmTestBuilder.runSingleTestcase, which expects "PASS", and from that side nothing changes except that more steps must succeed and the run takes longer. What the case should pin down afterwards is this: 51 characters refused, the first 50 of them accepted and cleaned up, the mixed input refused, and each of the fourteen characters refused alone with the full prompt. The descriptions at the top have to say so as well, because they currently mention neither the accepted limit nor the single characters.

@@ -2,11 +2,12 @@
  * Tests the calendar-manager panel of webmail through a chain of steps in one runTest. setUp logs
  * in with Excel-driven credentials and opens the calendar page. runTest first checks that the edit
  * panel opens and closes by reading the "toggled" class. It then enters an empty name, spaces, 51
- * random characters, forbidden characters and a duplicate, and checks the prompt text for each. It
- * creates "aaaa", finds it in the side bar, and deletes it at the end. The steps depend on their
- * order: the duplicate check and the delete both need the calendar created in the step before
- * them. Each validation step also closes the dialog and cancels the panel, so the next step starts
- * with the panel collapsed.
+ * random characters, forbidden characters together and one by one, and a duplicate, and checks the
+ * prompt text for each. The first 50 of the random characters must be accepted as a name; that
+ * calendar is deleted within its own step. It creates "aaaa", finds it in the side bar, and deletes
+ * it at the end. The steps depend on their order: the 50-character name comes from the step before
+ * it, and the duplicate check and the last delete both need "aaaa". Each validation step also
+ * closes the dialog and cancels the panel, so the next step starts with the panel collapsed.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.calendarmanager;
 
@@ -44,7 +45,9 @@
  *      	  3. 日程管理界面，新建日程输入为空时，点击【创建日程】按钮，检查界面是否正确提示
  *      	  4. 日程管理界面，新建日程输入为空格时，点击【创建日程】按钮，检查界面是否正确提示
  *      	  5. 日程管理界面，新建日程输入大于50个字符时，点击【创建日程】按钮，检查界面是否正确提示 
+ *               输入正好50个字符时，日程创建成功，随后删除该日程
  *            6. 日程管理界面，新建日程输入包含“%'"\/:*?<>\=,^ ”等字符时，检查界面是否正常提示
+ *               （多个字符一起输入，以及每个字符单独输入）
  *            7. 日程管理界面，创建日程输入正确内容，点击【创建日程】按钮，页面显示新创建的日程 
  *            8. 日程管理界面，创建日程输入已存在的日程名，点击【创建日程】按钮，检查是否正常提示 
  *      Post-condition: 
@@ -52,6 +55,17 @@
  *</pre>
  */
 public class CreateCalendar extends CmTestcase {
+
+	/**
+	 * The longest calendar name that the page accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
+	/**
+	 * Every character that the page refuses in a calendar name, in the order in which its prompt
+	 * lists them.
+	 */
+	private static final String FORBIDDEN_CHARS = "%'\"\\/:*?<>|=,^";
 
 	/**
 	 * Fetched when the object is built, and used in setUp to append the default domain to the
@@ -176,9 +190,10 @@
 		String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		Random random = new Random();
 		StringBuffer buf = new StringBuffer();
-		// The loop makes 51 characters, one over the 50 limit. nextInt(62) returns 0 to 61, so
-		// each index is a valid position in the 62-character alphabet.
-		for (int i = 0; i < 51; i++) {
+		// The loop makes one character more than the limit. nextInt(62) returns 0 to 61, so each
+		// index is a valid position in the 62-character alphabet. The next step submits the same
+		// name without its last character.
+		for (int i = 0; i < MAX_NAME_LENGTH + 1; i++) {
 			int num = random.nextInt(chars.length());
 
 			buf.append(chars.charAt(num));
@@ -193,17 +208,37 @@
 		stepEnd();
 		
 		
+		stepStart("新建日程，在日程名称处输入正好50个字符，点击【新建日程】按钮，检查是否成功创建日程，然后删除该日程");
+		// This is the name refused above without its last character. Only the length differs, so
+		// the two steps together fix where the limit lies.
+		String longestName = buf.substring(0, MAX_NAME_LENGTH);
+		submitName(longestName);
+		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+		checker.checkEquals(true, calendarPage.searchViewElementNotNull(CalendarPageElement.AsideNavBar.OtherCalLnk, longestName).isDisplayed());
+		// The calendar is deleted at once, so the later steps find the same list as before.
+		calendarPage.getViewElementNotNull(CalendarPageElement.AsideNavBar.CalManagerLnk).click();
+		WaitManager.waitTime(2000);
+		calendarPage.searchViewElementNotNull(CalendarPageElement.CalManager.CalendarTbl.DeleteLnk, longestName).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.Dialog.OKBtn).click();
+		WaitManager.waitTime(2000);
+		stepEnd();
+		
+		
 		stepStart("新建日程，日程名称输入包含“ %'\"\\/:*?<>\\=,\\^ ”等字符，点击【新建日程】按钮，检查系统是否正确提示");
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CreateBtn).click();		
-		WaitManager.waitTime(2000);
-		// The input uses only a subset of the characters named in the expected message; the check
-		// is on the prompt text alone.
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.CalNameTxt).setText("%:*?=");
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.OkBtn).click();	
-		checker.checkContains("不能包含 %'\"\\/:*?<>|=,^ 等字符", calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.Dialog.PrompMsg).getText());	
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.Dialog.OKBtn).click();	
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.CancelBtn).click();		
-		stepEnd();
+		String forbiddenPrompt = "不能包含 " + FORBIDDEN_CHARS + " 等字符";
+		// Several forbidden characters at once, with no allowed character among them.
+		checkNameRefused("%:*?=", forbiddenPrompt);
+		stepEnd();
+		
+		
+		// Each forbidden character is the only one in an otherwise legal name. It has a step of its
+		// own, so the report shows which character was not refused.
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			char forbidden = FORBIDDEN_CHARS.charAt(i);
+			stepStart("新建日程，日程名称只包含一个非法字符“" + forbidden + "”，点击【新建日程】按钮，检查系统是否正确提示");
+			checkNameRefused("a" + forbidden + "b", forbiddenPrompt);
+			stepEnd();
+		}
 		
 		
 		stepStart("新建日程，输入合法的日程名称，点击【新建日程】按钮，检查是否成功创建日程");
@@ -244,6 +279,28 @@
 		
 	}
 	
+	/**
+	 * Opens the edit panel, enters the name and presses the panel's create button. The panel must
+	 * be collapsed when this is called.
+	 */
+	private void submitName(String name) throws Exception {
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CreateBtn).click();
+		WaitManager.waitTime(2000);
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.CalNameTxt).setText(name);
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.OkBtn).click();
+	}
+	
+	/**
+	 * Submits the name and checks that the page refuses it with the given prompt. The dialog is
+	 * closed and the panel cancelled afterwards, so the next step starts with the panel collapsed.
+	 */
+	private void checkNameRefused(String name, String prompt) throws Exception {
+		submitName(name);
+		checker.checkContains(prompt, calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.Dialog.PrompMsg).getText());
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.Dialog.OKBtn).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.CancelBtn).click();
+	}
+	
 	public static void main(String[] args) {
         CmTestBuilder.runSingleTestcase(new CreateCalendar());
     }
